In the order list row, the set of buttons for each order status is spelled out as a full run of show/hide calls over all nine buttons. That run is repeated for every status, for an unknown status and for a missing one. It is hard to see which buttons a status really offers, and adding a button or a status means touching every run, where one omission leaves a recycled row showing a previous order's button. Make each status state only the buttons it offers, with everything else reliably hidden. Every status must keep showing exactly the buttons it shows today.

The part of the adapter I want to rework decides which of nine buttons are visible for an order. Every branch, whether a recognised status type, the default or the null status, makes nine setGone calls in the same order, from btn_cancel_order to btn_order_detail. That makes ten copies of one list, ninety calls in all, and most of them only say that something is hidden.

The repetition exists for a good reason. Row holders are recycled, so a button that a branch leaves alone keeps whatever state the previous order gave it. The existing comment above the null check says as much. The rule itself is sound, but it is enforced only by each branch remembering to mention every button, and nothing fails visibly when one forgets.

The second cost is readability. setGone takes true to hide and false to show, so the interesting entries are the few false values buried among the true ones. To learn that a cancelled order offers only delete, I have to scan nine lines for a single false. The comments in several branches already restate the visible set in words, which suggests the code is not saying it clearly on its own.

So I want each branch to name only what it shows, and one place to own the complete list of buttons. I add a constant array, ORDER_BUTTONS, holding the nine ids, and a private method, showOnly, that takes the holder and the ids to show. It walks the whole array and calls setGone for every entry, passing false when the id was asked for and true otherwise. The recycling rule then holds by construction, whatever a branch passes.

Take an order with status type 0. Today the branch passes false for btn_cancel_order, btn_order_pay and btn_order_detail, and true for the other six. With the new code it calls showOnly with those same three ids. The loop reaches btn_cancel_order, finds it among the arguments and calls setGone with false; it reaches btn_order_confirm, does not find it and calls setGone with true. All nine calls come out with the values they have now, in the same order.

Three branches have a button that depends on the order and not only on its status. Types 1 and 2 pass !isAfterSales for btn_after_sales, and type 4 passes replyTag for btn_order_evaluate. I keep those as a separate setGone call straight after showOnly. The fixed buttons are then stated together and the condition stands out as the one exception, in the same form it has today.

For a type 2 order with isAfterSales true, the present lines show confirm, check-trans and after-sales. In the new code showOnly shows confirm and check-trans and hides the rest, including after-sales, and the next call passes false for btn_after_sales and shows it again. With isAfterSales false, that last call passes true and the button simply stays hidden. Both results match the present ones.

That does mean a conditional button can be set to gone and then to visible within a single bind. Both calls run back to back in the same method, so no frame is drawn between them and the user cannot see the intermediate state. The alternative is to build the id list conditionally in each of those three branches, which would bring back the noise I am trying to remove.

I considered a map from status type to a set of ids, replacing the switch altogether. It would need a way to express the two conditions, and the labels and colours would either have to move into it as well or remain in a switch beside it. Keeping the switch and shrinking each branch gives most of the benefit while the label, the colour and the buttons of a status stay next to each other.

Another option is to hide all nine buttons once before the switch and let each branch show its own. That works, but it splits the guarantee between two distant places, and a branch would again carry a list of setGone calls with false meaning shown. A single call whose name says that only these buttons are shown is easier to read and harder to misuse.

The default branch and the null-status branch hide everything. They call showOnly with the holder alone, which gives an empty argument array, so every button in the list gets true. I leave their label handling as it is: both blank tv_order_status, and I do not want to alter anything about the label or its colour while reorganising the buttons.

One limit of the method is worth writing down. An id that is passed to showOnly but is absent from ORDER_BUTTONS is silently ignored, because only the array is walked. Whoever adds a tenth button therefore has to put it in the array first, and once it is there every status hides it unless told otherwise. That is the safer default, and the comment on the array says so. The click registration in the constructor is a separate list that I leave alone, since btn_order_detail is deliberately missing from it.

The comment above the null check needs adjusting, because the branches no longer set nine buttons one by one. I keep its explanation of holder reuse and of which way round setGone works, since the conditional calls still rely on the latter. The comments inside the branches describe what is visible for each status and remain true, so they can stay. Passing ids as varargs allocates a small array on each bind, which is negligible next to the text and image work of a row.

A test should pin the visible set for each status type: 0, 1, 2, 3, 4, 5, -1, -2, one unknown value and a null status. Types 1 and 2 need both values of isAfterSales, and type 4 needs orders with and without an unreviewed item. The most useful case binds one holder twice, first with a type 0 order and then with a type 5 order, and checks that only btn_delete_order is visible afterwards, because that is the recycling mistake this structure is meant to rule out.

@@ -38,6 +38,23 @@
      */
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
+
+    /**
+     * Every button of the row whose visibility depends on the order status. showOnly walks this
+     * list on each bind, so a new button has to be added here; it is then hidden in every status
+     * that does not ask for it.
+     */
+    private static final int[] ORDER_BUTTONS = {
+            R.id.btn_cancel_order,
+            R.id.btn_order_pay,
+            R.id.btn_order_confirm,
+            R.id.btn_check_trans,
+            R.id.btn_delete_order,
+            R.id.btn_after_sales,
+            R.id.btn_cancel_after_sales,
+            R.id.btn_order_evaluate,
+            R.id.btn_order_detail
+    };
 
 
     /**
@@ -112,9 +129,10 @@
         boolean isAfterSales = ShopProduct.isEnableRefund(type, bean.getPay_type(), Double.parseDouble(bean.getPay_price()));
 
         OrderStatusBean.StatusBean statusBean = bean.get_status();
-        // Each branch below sets the visibility of all nine buttons, because the holder is reused
-        // and an untouched button would keep the state from the order bound before. setGone(id,
-        // true) hides a view and false shows it.
+        // Each branch below names only the buttons it offers and showOnly hides all the others,
+        // because the holder is reused and an untouched button would keep the state from the order
+        // bound before. A button that also depends on the order itself is set right after that
+        // call: setGone(id, true) hides a view and false shows it.
         if (statusBean != null) {
             // Status types map to labels: 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3
             // awaiting review, 4 completed, 5 cancelled, -1 refund requested and -2 refunded. Any
@@ -125,15 +143,7 @@
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
 
                     // Unpaid: only cancel, pay and detail are visible.
-                    holder.setGone(R.id.btn_cancel_order, false);
-                    holder.setGone(R.id.btn_order_pay, false);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, false);
+                    showOnly(holder, R.id.btn_cancel_order, R.id.btn_order_pay, R.id.btn_order_detail);
                 }break;
 
                 case 1: {
@@ -142,15 +152,8 @@
 
                     // Awaiting shipment: detail is always visible, and after-sales is visible only
                     // when isAfterSales is true.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
+                    showOnly(holder, R.id.btn_order_detail);
                     holder.setGone(R.id.btn_after_sales, !isAfterSales);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, false);
                 }break;
 
                 case 2: {
@@ -159,15 +162,8 @@
 
                     // Awaiting receipt: confirm and check-trans are visible, after-sales follows
                     // isAfterSales, and detail is hidden.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, false);
-                    holder.setGone(R.id.btn_check_trans, false);
-                    holder.setGone(R.id.btn_delete_order, true);
+                    showOnly(holder, R.id.btn_order_confirm, R.id.btn_check_trans);
                     holder.setGone(R.id.btn_after_sales, !isAfterSales);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, true);
                 }break;
 
                 case 3: {
@@ -176,33 +172,18 @@
 
                     // Awaiting review: delete and evaluate are visible whatever the per-item reply
                     // flags say.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, false);
-                    holder.setGone(R.id.btn_order_detail, true);
+                    showOnly(holder, R.id.btn_delete_order, R.id.btn_order_evaluate);
                 }break;
 
                 case 4: {
                     holder.setText(R.id.tv_order_status, "已完成");
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
 
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
+                    showOnly(holder, R.id.btn_delete_order);
                     // Evaluate appears only while at least one item has is_reply 0. When every
                     // item is reviewed, or there are no items, replyTag is true and the button is
                     // gone.
                     holder.setGone(R.id.btn_order_evaluate, replyTag);
-                    holder.setGone(R.id.btn_order_detail, true);
                 }break;
 
                 case 5: {
@@ -210,15 +191,7 @@
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
 
                     // Cancelled: only delete is visible.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, true);
+                    showOnly(holder, R.id.btn_delete_order);
                 }break;
 
                 case -1: {
@@ -227,15 +200,7 @@
 
                     // Refund requested: only the cancel-after-sales button is visible, and delete
                     // stays hidden.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, false);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, true);
+                    showOnly(holder, R.id.btn_cancel_after_sales);
                 }break;
 
                 case -2: {
@@ -243,15 +208,7 @@
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
 
                     // Refunded: only delete is visible.
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, true);
+                    showOnly(holder, R.id.btn_delete_order);
                 }break;
 
                 default: {
@@ -259,15 +216,7 @@
                     // same row as a null status.
                     holder.setText(R.id.tv_order_status, "");
 
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                    holder.setGone(R.id.btn_order_detail, true);
+                    showOnly(holder);
                 }break;
             }
         } else {
@@ -275,16 +224,26 @@
             // never keeps a previous order's buttons.
             holder.setText(R.id.tv_order_status, "");
 
-            holder.setGone(R.id.btn_cancel_order, true);
-            holder.setGone(R.id.btn_order_pay, true);
-            holder.setGone(R.id.btn_order_confirm, true);
-            holder.setGone(R.id.btn_check_trans, true);
-            holder.setGone(R.id.btn_delete_order, true);
-            holder.setGone(R.id.btn_after_sales, true);
-            holder.setGone(R.id.btn_cancel_after_sales, true);
-            holder.setGone(R.id.btn_order_evaluate, true);
-            holder.setGone(R.id.btn_order_detail, true);
+            showOnly(holder);
         }
     }
 
+    /**
+     * Shows the given buttons and hides every other one in ORDER_BUTTONS, so that a reused holder
+     * keeps nothing from the order bound before. Called without ids it hides them all. An id that
+     * is not in ORDER_BUTTONS is ignored.
+     */
+    private void showOnly(BaseViewHolder holder, int... visibleIds) {
+        for (int buttonId : ORDER_BUTTONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(buttonId, !visible);
+        }
+    }
+
 }
